The test helpers that click views hide clicks that reach nothing. If the view found by text, or the view handed in, does not react, the test carries on as if the user had acted. Pressing a label with nothing clickable around it breaks with a cast error that never mentions the label. A tap asked for under one part of the screen can also land outside it. A click that nothing answers should fail at that point and say which view was meant. Check boxes and similar controls that change by themselves must still count as answering.

All the clicking helpers end in `performClick()`, and that method returns whether a click listener was called. The present code throws the answer away every time: `tap(View)` calls it, idles the main looper and returns, and the text variant and `tapInDialog` do the same with the first match. They do check that a view shows the text, but not that the view does anything when tapped.

This matters most for checks of the form "nothing else changed" or "the screen still shows this". If a layout moves the listener from a label to the row around it, a click on the label becomes a no-op, yet such a check still passes. Where a later wait does depend on the click, the failure turns up there, far from the click that caused it.

`press` has the opposite weakness. It climbs with `while (!v.hasOnClickListeners())` and casts each parent to `View`. The parent of a window's topmost view is a `ViewParent` but not a `View`, so if no view on the way has a listener the climb ends in a `ClassCastException`. The test does fail, but the exception names framework classes and not the label.

`tapText` guards that cast with `v.getParent() instanceof View`, which trades the crash for silence. With no listener anywhere, the loop stops at the topmost view and `tap(v)` clicks it to no effect. The loop also never compares `v` with the root it was given, so when root is only part of a screen, a listener on something enclosing it gets the click. That contradicts the idea of tapping under root.

The natural place for the check is `tap(View)`, since `press` and `tapText` already finish there. I let the text variant and `tapInDialog` finish there too, so a single assertion covers every click. The alternative is an assertion beside each `performClick()`, but that means repeating the rule, including its exception below, in several places that could drift apart.

The return value alone is too strict. A `CompoundButton` (check box, radio button, switch) toggles in its own `performClick()` and still returns false when it has no click listener, because the screen may only listen for the checked change. Failing there would reject taps that really work. So a click counts as answered if `performClick()` returns true or the view is a `CompoundButton`. The call comes first in that expression, so the click always happens exactly once.

I prefer the return value to asking `hasOnClickListeners()` beforehand. Some widgets override `performClick()` and handle the click without a registered listener; a spinner opening its list is one. Their return value says so, whereas the listener query would call them dead. The name for the failure message is taken before the click, because a listener may well change the text of the view it sits on.

For the climb I want one helper shared by `press` and `tapText`. It starts at the text view, returns the first view with a click listener, and looks no further than root, with root itself included because a clickable row could be passed as its own root. `press` hands in the window's decor view, so it searches as far as it usefully can today. The helper keeps the `instanceof View` test as well: `tapText` finds its view inside a wait, and a row could in principle be detached by the time the climb begins, in which case the parents run out before root is reached.

If the climb finds no listener, the test fails with "no click listener around" and the label, with the same exception for a compound button: the box itself is then returned and clicked. A listener on a surrounding row still wins over the box, which is how both loops choose now. The one new effect is that a bare check box reached through `press` or `tapText` is toggled, where `press` breaks and `tapText` clicks the topmost view. That is what a user's tap on it would do.

Some concrete values. Take a plain text view showing 中层 without a listener in a dialog. Today `tapInDialog("中层")` gets false from `performClick()` and returns normally; afterwards it fails with "nothing answers a tap on 中层". Take a label 空调 with no listener on it or above it. Today `press` throws the cast error and `tapText` clicks the top view and returns; afterwards both fail with "no click listener around 空调". If the row holding 空调 has a listener, the old loops and the new helper arrive at the same row and the click goes through as before.

Callers pass the decor view to `tapText`, so stopping at root takes no reachable listener away from them. What can change is a test that clicks something inert and passes regardless: it will now fail, which is the intent. Any such test probably needs to aim at the row instead of the label, and the whole suite has to be run to find out whether one exists. Method names and parameters stay as they are, so every call still compiles.

A test of these helpers should pin down five things: a text view without a listener makes `tap` fail with its text in the message; an unchecked check box without a listener ends up checked and passes; `press` on a label inside a clickable row calls the row's listener once; `press` on a label with no listener around it fails with the label named; and `tapText` with a root inside a clickable container fails without calling the container's listener. For a view that has no text, the message falls back on the view's own `toString()`, which includes its class and is enough to find it.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.caltavel.baselib.utils.OKHttpHelper;
@@ -138,12 +139,19 @@
     public static void tap(Activity activity, String text) {
         List<TextView> found = views(activity, text);
         assertTrue("no view shows " + text, !found.isEmpty());
-        found.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        tap(found.get(0));
+    }
+
+    /**
+     * Taps this view. A tap that nothing answers fails the test here, else the test would go on as
+     * if the user had acted. A check box, radio button or switch answers without a click listener
+     * too: it changes its own state.
+     */
     public static void tap(View view) {
-        view.performClick();
+        // named before the tap: the listener may change the text
+        String name = describe(view);
+        boolean answered = view.performClick() || view instanceof CompoundButton;
+        assertTrue("nothing answers a tap on " + name, answered);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -168,19 +176,14 @@
         collect(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, found);
         found.removeIf(v -> !v.getText().toString().equals(text));
         assertTrue("no dialog view shows " + text, !found.isEmpty());
-        found.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(found.get(0));
     }
 
     /** Taps the shown view with this text, or the nearest clickable view around it (a row). */
     public static void press(Activity activity, String text) {
         List<TextView> found = views(activity, text);
         assertTrue("no view shows " + text, !found.isEmpty());
-        View v = found.get(0);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        tap(v);
+        tap(clickable(found.get(0), activity.getWindow().getDecorView()));
     }
 
     /**
@@ -195,11 +198,25 @@
             found.removeIf(v -> !v.getText().toString().equals(text));
             return !found.isEmpty();
         });
-        View v = found.get(0);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+        tap(clickable(found.get(0), root));
+    }
+
+    /**
+     * The nearest view with a click listener, from this view outwards and no further than root
+     * (root itself counts). Without one, a check box, radio button or switch is taken itself; any
+     * other view fails the test.
+     */
+    private static View clickable(View view, View root) {
+        View v = view;
+        while (!v.hasOnClickListeners()) {
+            // a view taken off the screen meanwhile runs out of parents before root
+            if (v == root || !(v.getParent() instanceof View)) {
+                assertTrue("no click listener around " + describe(view), view instanceof CompoundButton);
+                return view;
+            }
             v = (View) v.getParent();
         }
-        tap(v);
+        return v;
     }
 
     /** The shown text views whose text contains this text. */
@@ -209,6 +226,17 @@
         return out;
     }
 
+    /** What a failure calls this view: the text it shows, or else its own description. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return view.toString();
+    }
+
     private static void collect(View view, String text, List<TextView> out) {
         if (!view.isShown()) {
             return;
